The siren sound screen only knows three sounds. When a camera reports a different one as current, say item_4, the summary names sound 4 but the list has no row for it and nothing is checked, so the user cannot see what is active or return to it after trying another. List such a sound after the usual three, checked while current, and keep it selectable for as long as the screen's function object lives. Separately, a missing or unrecognisable current value must leave the summary blank; today a missing one crashes it. The existing three rows must not change.

The rows come from a loop over SOUNDS, which holds item_1, item_2 and item_3 and nothing else. The current value is read from the camera and used only to decide which of those rows gets the check mark. The summary text works differently: getDescribe takes whatever the camera reports, turns it into a string and hands it to modeName without consulting SOUNDS. So the two halves of the same setting disagree as soon as the reported value lies outside the array.

Take item_4 as the current value. getDescribe passes it to modeName, which cuts five characters and labels the summary with 4. The list compares item_4 with each of the three fixed values, finds no match and leaves every row unchecked. The user reads that sound 4 is active, opens the list and finds no trace of it. Once another sound is picked, this screen offers no way back.

The second weakness sits in the same path. If the camera has not reported a siren sound and the value is null, String.valueOf yields the four-character text null. Cutting five characters from that throws a StringIndexOutOfBoundsException, so the summary fails outright. A longer value of another form does not throw but is mislabelled: buzzer_2 would be shown with r_2 as its number. The comment in modeName says the prefix is expected, yet nothing checks for it.

I want the list to start from the fixed three and grow by what the camera itself reports. Simply extending SOUNDS with item_4 and item_5 would be shorter, but it would offer sounds to every camera, including those that probably have only three, and would still be wrong for the next value. A reported current value is the one piece of evidence available here that a given camera really has the sound, so it is a safer basis than a guess at a larger fixed range.

Adding the reported sound only while it is current would fix the missing check mark but not the way back: the row would vanish the moment the user chose item_1 and the list was built again. I therefore keep the offered sounds in an instance field, a LinkedHashSet filled from SOUNDS. Adding a value already in it changes nothing, so item_2 keeps its second place, while a new value goes to the end. The insertion order of the set gives me exactly the row order I need without any sorting.

Sorting by number is the other order I consider. It would place item_0 ahead of item_1 and so shift the familiar rows, and it needs a rule for suffixes that are not numbers. Appending leaves the first three where they are. The set is copied into a list before the loop because the row position decides the LOCATE value, and an index is the simplest way to keep that expression in its present form.

The positions do shift in one respect. With only the usual sounds, item_1 is START, item_2 is MIDDLE and item_3 is END, as now. With item_4 added, item_3 becomes MIDDLE and item_4 takes END, so the group still closes with its last row. That makes the comment on SOUNDS, which ties item_3 to END, untrue in general, so it has to be reworded together with the class description and the file header, both of which speak of a fixed set.

For the form of a value I use one small check: the item_ prefix followed by at least one character. Both getDescribe and the list building rely on it, so a value that gets a label is also one that gets a row. Null, which arrives as the text null, and buzzer_2 both fail it; the summary is then empty, no row is added and none is checked. An empty text seems right to me, since showing the raw value would put the word null on screen. modeName keeps its signature and its result for values with the prefix.

The memory is deliberately modest. It lives as long as the function object, and CameraSelectSirenSoundModel creates one and puts it in its function list, so an extra sound is probably remembered for one visit to the screen and forgotten afterwards. Saving it would need a stored setting per camera, which is more than this problem calls for. The row id is still the function's id followed by the value, and the class promises that checking a row sends 10008 with that value, so an extra row should need no special treatment there.

A test should pin down four things. With item_2 current, there are three rows in the old order and only the second is checked. With item_4 current, there are four rows, the last is checked and carries END, and the third is MIDDLE. When the same object then reports item_1, the fourth row is still there, unchecked, and the first is checked. With null or buzzer_2 current, the description is empty and three unchecked rows appear.

@@ -1,8 +1,8 @@
 /*
- * Presents three siren sounds as check rows and reports a chosen one as a handler message with
- * code 10008. Unlike the enum-backed choice lists, the values come from the fixed SOUNDS array.
- * modeName labels each value with its number, and the manager's current siren sound decides which
- * row is checked.
+ * Presents the siren sounds as check rows and reports a chosen one as a handler message with code
+ * 10008. Unlike the enum-backed choice lists, the values start from the fixed SOUNDS array and grow
+ * by any further sound the camera reports as current. modeName labels each value with its number,
+ * and the manager's current siren sound decides which row is checked.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -18,13 +18,18 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageBuilder;
 
 /**
- * The siren's sounds ("item_1" ... "item_3"), one check row each (id = this func's id + the sound's
- * value); checking one sends 10008 with that value.
+ * The siren's sounds, one check row each (id = this func's id + the sound's value); checking one
+ * sends 10008 with that value. "item_1" ... "item_3" are always there, and a sound outside them gets
+ * a row once the camera reports it as current. A current value that is no sound at all, such as a
+ * missing one, is described by an empty text and checks no row.
  */
 public class FuncSelectSirenSounds extends DpFunc {
 
@@ -33,15 +38,29 @@
     }
 
     /**
-     * The order sets the row layout: item_1 is START, item_2 is MIDDLE and item_3 is END. The
-     * values must keep the item_ prefix, because modeName cuts it off by length.
+     * The sounds that are always offered, in row order. Sounds the camera reports beyond these
+     * follow them in the list. The values must keep the item_ prefix, because modeName cuts it off
+     * by length.
      */
     public static final String[] SOUNDS = {"item_1", "item_2", "item_3"};
 
+    private static final String SOUND_PREFIX = "item_";
+
+    /**
+     * The sounds offered as rows: SOUNDS first, then each further sound that was current when the
+     * rows were built, so that it can be chosen again after switching away from it.
+     */
+    private final Set<String> mOfferedSounds = new LinkedHashSet<>(Arrays.asList(SOUNDS));
+
+    /** Whether the value names a sound: the item_ prefix followed by at least one character. */
+    private static boolean isSound(String value) {
+        return value.startsWith(SOUND_PREFIX) && value.length() > SOUND_PREFIX.length();
+    }
+
     static String modeName(Context context, String value) {
-        // Drops the first five characters, the length of "item_", so "item_3" is labelled with
-        // "3". The current value passed in by getDescribe is expected to carry the same prefix.
-        return context.getString(R.string.ipc_settings_sound_item, value.substring("item_".length()));
+        // Drops the "item_" prefix, so "item_3" is labelled with "3". The value must be one that
+        // isSound accepts.
+        return context.getString(R.string.ipc_settings_sound_item, value.substring(SOUND_PREFIX.length()));
     }
 
     @Override
@@ -66,7 +85,9 @@
 
     @Override
     public String getDescribe(Context context) {
-        return modeName(context, String.valueOf(getCurrentValue()));
+        String current = String.valueOf(getCurrentValue());
+        // A missing value arrives here as "null" and is left blank like any other non-sound.
+        return isSound(current) ? modeName(context, current) : "";
     }
 
     @Override
@@ -80,9 +101,14 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        for (int i = 0; i < SOUNDS.length; i++) {
-            String value = SOUNDS[i];
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == SOUNDS.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+        if (isSound(current)) {
+            // A sound already offered keeps its place; a new one goes after the others.
+            mOfferedSounds.add(current);
+        }
+        List<String> sounds = new ArrayList<>(mOfferedSounds);
+        for (int i = 0; i < sounds.size(); i++) {
+            String value = sounds.get(i);
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == sounds.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             list.add(DelegateUtil.generateCheckClickItem(getId() + value, modeName(context, value), "", locate,
                     value.equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
         }
